If Android recreates the transfer dialog after the user has picked an employee, for example on a configuration change, the pick is lost and the dialog falls back to whatever it was opened with. Keep the chosen employee across recreation, so a transfer cannot quietly revert to another person.

When the dialog is created, `empId` and the text of `tvnameView` come only from the launch extras, with empty strings when `empname` and `empid` are missing. An employee picked later arrives through the "HUIDIAONAME" broadcast, as the header comment says, and lives only in the activity instance. If Android destroys and rebuilds that instance, `onCreate` runs again with the same intent and overwrites the pick with the original values. Suppose the screen opens with `empid` "12" and the user picks "57": after a rebuild `empId` is "12" again, and OK would post the wrong person. With no `empid` extra, the pick simply turns back into an empty field.

The platform's instance state fits this well. I save the id and the shown name in `onSaveInstanceState` and read them back in `onCreate`, after the extras have been applied, so the user's latest choice wins. In the example the rebuilt screen then holds "57" with its name. Writing the pick back into the intent extras from the receiver would also work across a configuration change, but not once the process is reclaimed, and it would blur what the caller passed with what the user chose. Fixing the activity's configuration handling would not help when the system reclaims the process while the picker is in front.

The id and the name have to travel together, because restoring only one would either show the wrong person or fail the check for a name and an id. The bundle keys reuse `empid` and `empname`, matching the extras. On a first launch `savedInstanceState` is null, so the extras decide exactly as they do today. If nobody was picked, the saved values are just the ones the extras gave, and restoring them changes nothing. `tid` still comes from the intent, since no pick alters it.

A test should open the screen with one employee, deliver a broadcast with another, recreate the activity, and check both the displayed name and the `empid` that gets submitted. A second case without employee extras should confirm that the pick survives there too. Whether rotation triggers a rebuild at all depends on the manifest, which still has to be checked, so the test should force recreation directly.

@@ -4,7 +4,8 @@
  * receiver for "HUIDIAONAME" broadcasts that replace the chosen employee. The name row opens
  * TransferChooseNameActivity. OK checks that a name and empId are present, then posts empid, tid
  * and memo to /app/tdl/transferdoc with the token in the query. On code "0" it broadcasts
- * ACTION_TRANSFER_DONE and finishes. The receiver is unregistered in onDestroy.
+ * ACTION_TRANSFER_DONE and finishes. The receiver is unregistered in onDestroy. The chosen employee
+ * is saved with the instance state and takes precedence over the extras when the screen is recreated.
  */
 package com.dorrafen.psa.activity.approveall;
 
@@ -156,6 +157,23 @@
             empId = bundle.getString("empid", "");
             tvnameView.setText(empName);
         }
+
+        if (savedInstanceState != null) {
+            // The intent still holds the employee from the first launch, so the one chosen since
+            // then has to replace it.
+            empId = savedInstanceState.getString("empid", "");
+            tvnameView.setText(savedInstanceState.getString("empname", ""));
+        }
+    }
+
+    /**
+     * Keeps the id and the shown name together, so that a recreated screen submits whom it shows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("empid", empId);
+        outState.putString("empname", tvnameView.getText().toString());
     }
 
     @Override
